The list of external programs is loaded from and saved to a tab-separated config file, and most of what can go wrong with that file passes without any trace. Short or malformed lines vanish, a marker other than 0 or 1 is quietly treated as "not current", and several current entries resolve silently. Names or paths containing a tab or line break are saved in a form that cannot be read back. A current program missing from the list loses its selection on save. Read and write failures do not name the file.

All of these should be reported in the log, without changing what is read, kept or written.

Today `init` reads the whole file with `FileUtils.readLines`, splits every line on tabs with limit -1 and keeps lines that have at least four fields. Everything else is dropped by a bare `continue`. The code says so itself: "Lines with fewer than four fields are ignored without a message." The first field is only compared with "1". A "0", a "yes", an empty string or a stray "2" all give a non-current program, and nothing shows that the marker was unexpected. When several lines carry "1", the last one wins, again without a word. For someone editing the file by hand, or looking into why their chosen editor is no longer preselected, the log tells nothing.

Saving has the mirror problem. `close` joins name, path and extension with tabs and marks a line "1" only when the entry is the very object held in `currentProgramm`. Two failures follow from that. A name or path containing a tab or line break produces a line that `init` later splits differently: a shifted field, an extra line, or a line that is dropped as too short. And `setCurrentProgramm` accepts any object, while `getAlleExternenProgramme` hands out the live vector. So the current program can end up outside the list, and then no line gets the "1" and the selection disappears on the next start. Both catch blocks log only `e.getMessage()`, without the file path and without how much was read or what stays unsaved.

The logging in this class always goes through `PM_Log.inst().error(TAG, message, exception)`, and I stay with that single call rather than reaching for another logger or level I have not seen used here. For problems that have no exception of their own, I add a small private `reportProblem(method, message)`. It uses the same "#method. " prefix as the existing messages and hands the description to an `IllegalArgumentException` that only carries the text. This keeps every message recognisable next to the existing ones and adds no new dependency.

In `init` I count lines as they are read, so every finding can name its line number. I collect the findings in a local list and log them as one joined message after the try/catch, rather than one log entry per line. A badly edited file with many bad lines then gives one readable entry, not a burst. Placing the report after the catch also means findings made before a read failure are still reported.

The findings I collect are these. A non-blank line with fewer than four fields is reported with its field count and its text. A line with more than four fields is reported, because everything after the fourth field is silently dropped today. A marker other than "0" or "1" is reported. A second "1" names both line numbers and which one now wins. Blank lines stay silent: splitting an empty string gives one empty field, so they would otherwise flood the report, and they carry no information. The behaviour stays exactly as it is. The same lines are skipped, the same programs are added in the same order, and the last "1" still becomes current. The comment about skipping without a message has to be rewritten, and the comment about several "1" lines gets a note that this is now reported.

Two examples make this concrete. Take a file with "1\tGimp\t/usr/bin/gimp\t", then "1\tEdit\t/bin/edit\t", then "Edit /bin/edit" written with spaces. Today this gives two programs, Edit is current, the third line disappears, and nothing is logged. With the change, the list and the current program are identical. One error entry names the file and says that line 2 is marked current as well as line 1 and wins, and that line 3 has 1 field(s) instead of 4 and is ignored. A file whose only line is "x\tEdit\t/bin/edit\tjpg" still gives one non-current program, plus a report that line 1 has the marker "x".

The case where the config path exists but is not a regular file, for example a directory created by mistake, currently returns silently exactly like a missing file. A missing file is the normal state before the first save, so it stays silent. An existing non-file is reported, and the early return stays.

The catch in `init` now names the file, the last line number reached and how many programs were kept. The old comment already promises that programs read up to the failure stay in the list, and the message now says how many that is. If `readLines` itself fails, the line number is 0 and the count is 0, which is accurate.

In `close` I build each line exactly as before and write exactly the same lines, so the stored format does not change. Before adding a line, I check name, path and extension for tab, newline or carriage return through a small static `hasSeparator` that tolerates null. If one is found, I report that the program will not be read back as written. I do not repair or escape the value, because that would change what is stored and how older files are read. While looping, I note whether the current program was written, using the same identity comparison the loop already uses. Asking `programs.contains` instead would rely on `equals` of `PM_ExternalProgram`, which may not match the identity rule that decides the "1". If `currentProgramm` is non-null but was never written, I report its name and that no line is marked current.

The write catch now names the file and says that the changes stay marked as unsaved. That matches the existing rule that `modified` is only cleared after a successful write, so `hasModified` keeps reporting true. I take the file once into a local so the message names the same path that was written. The shutdown code probably only calls `close` when `hasModified` is true, so these save diagnostics appear exactly when something is written.

Nothing a caller sees changes. `init`, `add`, `remove`, `setCurrentProgramm`, `hasModified` and `close` return and mutate the same state as before, and the new helpers are private. The only difference is extra error entries in the log, and they appear only when the file or the in-memory state really has one of the described defects.

A test should pin down that a file with a short line, a five-field line, an unknown marker and two "1" lines yields the same programs and current program as today, plus one log entry listing all four findings with their line numbers. It should check that blank lines produce no entry. It should also check that `close` with a tab in a name writes the unchanged line and logs the problem, that a current program outside the list leads to a file without "1" and one report, and that a clean round trip logs nothing at all.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * Logs a problem found in the file or in the list. It goes through the same error call as the
+	 * read and write failures; the exception only carries the description.
+	 */
+	private void reportProblem(String method, String message) {
+		PM_Log.inst().error(TAG, "#" + method + ". " + message, new IllegalArgumentException(message));
+	}
+
+	/**
 	 * Reads the known programs from the file (none when it is missing).
 	 */
 	public void init() {
@@ -55,28 +63,53 @@
 		modified = false;
 		File file = getFile();
 		if (!file.isFile()) {
+			// A missing file is normal before the first save; anything else under that name is not.
+			if (file.exists()) {
+				reportProblem("init", file.getPath() + " exists but is not a regular file; no external programs are read");
+			}
 			return;
 		}
+		int lineNo = 0;
+		int currentLineNo = 0;
+		List<String> problems = new ArrayList<>();
 		try {
 			for (String line : FileUtils.readLines(file, "UTF-8")) {
+				lineNo++;
 				// Limit -1 keeps trailing empty fields: "0\tEdit\t/bin/edit\t" gives 4 parts with
 				// an empty extension; without it the split yields 3 and the line would be skipped.
 				String[] t = line.split("\t", -1);
-				// Lines with fewer than four fields are ignored without a message.
+				// Lines with fewer than four fields are ignored; all but blank lines are reported.
 				if (t.length < 4) {
+					if (!line.trim().isEmpty()) {
+						problems.add("line " + lineNo + " has " + t.length + " field(s) instead of 4 and is ignored: \"" + line + "\"");
+					}
 					continue;
+				}
+				if (t.length > 4) {
+					problems.add("line " + lineNo + " has " + t.length + " fields; only the first 4 are used");
 				}
 				PM_ExternalProgram p = new PM_ExternalProgram(t[1], t[2], t[3]);
 				programs.add(p);
-				// If several lines are marked "1", the last one becomes current.
+				// If several lines are marked "1", the last one becomes current; this is reported.
 				if (t[0].equals("1")) {
+					if (currentLineNo > 0) {
+						problems.add("line " + lineNo + " is marked current as well as line " + currentLineNo + "; line " + lineNo + " wins");
+					}
 					currentProgramm = p;
+					currentLineNo = lineNo;
+				} else if (!t[0].equals("0")) {
+					problems.add("line " + lineNo + " has the marker \"" + t[0] + "\" instead of 0 or 1 and is not current");
 				}
 			}
 		} catch (Exception e) {
 			// On a read error the failure is logged, and the programs read up to that point stay
 			// in the list.
-			PM_Log.inst().error(TAG, "#init. " + e.getMessage(), e);
+			PM_Log.inst().error(TAG, "#init. Reading " + file.getPath() + " failed (last line reached: " + lineNo + ", "
+					+ programs.size() + " program(s) kept). " + e.getMessage(), e);
+		}
+		// Reported after the catch, so findings made before a read error are not lost.
+		if (!problems.isEmpty()) {
+			reportProblem("init", file.getPath() + ": " + String.join("; ", problems));
 		}
 	}
 
@@ -120,22 +153,42 @@
 	}
 
 	/**
+	 * True if the value contains a character that breaks the one-line, tab-separated format.
+	 */
+	private static boolean hasSeparator(String value) {
+		return value != null && (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+	}
+
+	/**
 	 * Writes all programs into the file.
 	 */
 	public void close() {
+		File file = getFile();
 		List<String> lines = new ArrayList<>();
+		boolean currentWritten = false;
 		for (PM_ExternalProgram p : programs) {
 			// A null extension is written as empty, so each line keeps four fields.
 			String ext = p.getSpecialFileExtension() == null ? "" : p.getSpecialFileExtension();
+			if (p == currentProgramm) {
+				currentWritten = true;
+			}
+			// The line is written unchanged; a separator inside a field is only reported.
+			if (hasSeparator(p.getName()) || hasSeparator(p.getPath()) || hasSeparator(ext)) {
+				reportProblem("close", "program \"" + p.getName() + "\" contains a tab or line break and will not be read back as written");
+			}
 			lines.add((p == currentProgramm ? "1" : "0") + "\t" + p.getName() + "\t" + p.getPath() + "\t" + ext);
 		}
+		if (currentProgramm != null && !currentWritten) {
+			reportProblem("close", "the current program \"" + currentProgramm.getName() + "\" is not in the list; no line is marked current");
+		}
 		try {
-			FileUtils.writeLines(getFile(), "UTF-8", lines);
+			FileUtils.writeLines(file, "UTF-8", lines);
 			// The flag is cleared only after the write succeeded, so a failed save still reports
 			// changes.
 			modified = false;
 		} catch (Exception e) {
-			PM_Log.inst().error(TAG, "#close. " + e.getMessage(), e);
+			PM_Log.inst().error(TAG, "#close. Writing " + lines.size() + " program(s) to " + file.getPath()
+					+ " failed; the changes stay marked as unsaved. " + e.getMessage(), e);
 		}
 	}
 }
